The Olympics screen describes its tab in several places at once. The tag is repeated in an order list, in the code that builds the tab and in every logging check, and one pair of event prefixes serves the whole screen. A second tab added today would show up but ignore taps until each of those places was changed to match, and its events would go out under the Olympics names. Describe each tab once, with its own title and event names, and have the rest of the screen follow that. Tabs, loaded content and events sent today must stay exactly the same.

The screen has one tab, and the knowledge of that tab is scattered. SCREEN_OLYMPICS is the tag, tabArray repeats it to give positions, initView names it again together with the title when it adds the tab, and onHiddenChanged, onTabSelected, the end of initView and onClick each compare screen against it before they log a pixel event. The comment on tabArray admits the coupling: the list order and the order in which initView adds tabs must match, and nothing enforces it.

The event names have a related problem. firebasePrefix and pixelLogPrefix are fields of the fragment that start as empty strings and get their values inside initView. They belong to the screen as a whole, although what they name is one tab: "OlympicsHomeOlympics" is only right while the Olympics tab is selected. There is no spot where a different tab could state a different prefix, short of reassigning both fields on every selection.

To see how this fails, I take a second tab with the tag "schedule", added in initView next to the first. Tapping it reaches onTabSelected, where the tag is a String but does not equal "olympics", so screen stays "olympics", nothing is logged and initData is not called. The tab highlights and the old content remains. On the next onResume, tabArray.indexOf("olympics") gives 0 and selectTab moves the highlight back to the first tab. Making that tab work fully needs edits in several different methods.

I therefore want one ordered table, TABS, whose entries carry the tag, the title resource, the Firebase prefix and the pixel prefix. A small nested class, SportTab, holds the four values and nothing else. initView walks the table to add the tabs, so the position of an entry is the position of its tab by construction, and the rule about matching orders stops being something a person has to remember.

A lighter option is to keep tabArray and add parallel lists or maps for titles and prefixes. That only multiplies the structures that must agree with each other, which is the very weakness I am removing. Another is to keep the string comparisons and add an else-if per tab in each method, but then a new tab still costs an edit in every logging branch. A table with a single lookup is smaller than either as soon as there are two tabs, and no harder to read with one.

The lookup is findTab, which takes a tag and returns the matching entry or null. I let it accept Object because the value that comes back from a tab's getTag is an Object. Calling equals on the entry's own string means null, a non-String tag and an unknown string all come out as null, so the separate instanceof test and the cast in onTabSelected are no longer needed. The tag on the tab stays a plain String rather than becoming the entry itself, since the parent class probably has its own dealings with tabs or screens and I have no reason to change what it might read.

The page-view events are sent as the same two calls in three places: when the fragment becomes visible, when a tab is selected and once at the end of initView. I gather them in logCurrentView, which looks up screen and sends the Firebase event followed by the pixel event, or nothing if screen names no tab. In onTabSelected, screen has to be assigned before that call, because the method reads the field. The extra "Click" pixel event follows it, and initData comes last, which is the order of today.

With present values, selecting the Olympics tab sends the Firebase event "olympics", then the pixel event "OlympicsHomeOlympics", then "OlympicsHomeOlympicsClick", and then calls initData with "olympics". Under the new lines findTab("olympics") returns the first entry, whose prefixes are those same two strings, so the three events and the reload come out the same and in the same order. For a tab whose tag is null, both versions do nothing.

onResume needs a little care. tabArray.indexOf(screen) gives 0 for "olympics" and -1 for anything else, and the condition below it relies on -1. I use TABS.indexOf(findTab(screen)). For "olympics" the lookup returns the entry object itself, which indexOf finds at 0. For an unknown or null screen the lookup returns null, and since the table holds no null element, indexOf gives -1. The guard on tabLayout and on the tab count stays as it is, and so does the comment with its example.

onClick has an asymmetry that is easy to break. The pixel event for an item is sent only when screen equals "olympics", while the Firebase event is sent whatever screen holds. If I simply wrapped both in a null check on the looked-up entry, a click with an unexpected screen value would lose its Firebase event. So I fall back to the first entry's prefix for Firebase. With screen null and an ordinary rail item, the present code sends "olympics_rail" and no pixel event, and the new code does the same. For a known screen, each tab uses its own prefix.

In onClick I put the two prefixes into local variables with the names the fields had. The chains that choose between banner and rail keys then keep reading as they do, and their comments with example keys remain correct. The lookup happens inside the exact class check, so a subclass that inherits onClick still skips this logging.

The listener must still be registered after the tabs exist. TabLayout selects the first tab added to an empty layout, and a listener attached earlier would hear about it and log a view on top of the one at the end of initView. Building the tabs in a loop does not alter this as long as addOnTabSelectedListener follows the loop, and I reword the comment there so that it speaks of the loop.

Making the table static means SCREEN_OLYMPICS becomes static as well; it is private, so no other class can be affected. The table holds only strings and a resource id, with no view or context, so it is safe to keep for the life of the class. The prefixes also become available before initView runs, which removes the stretch in which they are empty strings. The header comment should mention the table, since that is where a reader now has to look first.

A test should pin down what is observable today: one tab with the Olympics title, the two view events on first display and again when the fragment is shown, the three events plus a reload on selection, and the item keys for a hero banner, an ad hoc banner and a rail item. One case deserves its own check, a click while screen holds a value that names no tab, which must give a Firebase event and no pixel event. Loading content for any future tab still depends on what initData does with its tag, and that has to be checked when such a tab is added.

@@ -2,9 +2,11 @@
  * Shows a single-tab sports screen on top of F_Landing and sends Firebase (gtmMupLogEvent) and
  * pixel log events for page views and item clicks. onCreateView inflates the layout and sets the
  * inherited screen field before initView runs, so the check at the end of initView can log the
- * first view. Selecting a tab copies the tab's tag into screen, logs, and reloads content through
- * initData. onHiddenChanged logs again each time the fragment becomes visible. onClick lets
- * F_Landing handle the click first, then logs it under a key chosen by the item's template.
+ * first view. Each entry of TABS holds a tab's tag, title and event prefixes; the tabs, their
+ * positions and all event keys come from it. Selecting a tab copies the tab's tag into screen,
+ * logs, and reloads content through initData. onHiddenChanged logs again each time the fragment
+ * becomes visible. onClick lets F_Landing handle the click first, then logs it under a key chosen
+ * by the current tab and the item's template.
  */
 package com.obmemex.nowplayer.view.root;
 
@@ -26,23 +28,36 @@
 public class F_Olympics extends F_Landing implements OnActivityResultListener, View.OnClickListener {
 
     /**
-     * Tag of the only tab and the value put into screen; every logging branch compares screen
-     * against it.
-     */
-    private final String SCREEN_OLYMPICS = "olympics";
+     * Tag of the only tab and the value put into screen; findTab looks up the tab's entry by it.
+     */
+    private static final String SCREEN_OLYMPICS = "olympics";
 
     private TabLayout tabLayout;
     /**
-     * Tab positions in the order initView adds the tabs; onResume maps screen to a tab index with
-     * indexOf, so the two orders must match.
-     */
-    private List<String> tabArray = Arrays.asList(new String[]{SCREEN_OLYMPICS});
-
-    /**
-     * Both prefixes stay empty until initView assigns them.
-     */
-    private String firebasePrefix = "";
-    private String pixelLogPrefix = "";
+     * The tabs in display order. initView adds them in this order, and onResume uses the position
+     * of an entry as its tab index.
+     */
+    private static final List<SportTab> TABS = Arrays.asList(
+            new SportTab(SCREEN_OLYMPICS, R.string.sport_olympics, "olympics", "OlympicsHomeOlympics"));
+
+    /**
+     * One tab: its tag (also the value of screen while it is selected), its title and the prefixes
+     * of its events. Suffixes are joined to the prefixes, e.g. "Click" gives
+     * "OlympicsHomeOlympicsClick".
+     */
+    private static class SportTab {
+        final String screen;
+        final int titleRes;
+        final String firebasePrefix;
+        final String pixelLogPrefix;
+
+        SportTab(String screen, int titleRes, String firebasePrefix, String pixelLogPrefix) {
+            this.screen = screen;
+            this.titleRes = titleRes;
+            this.firebasePrefix = firebasePrefix;
+            this.pixelLogPrefix = pixelLogPrefix;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +82,7 @@
         super.onHiddenChanged(hidden);
         // isVisible is false while hidden, so only the change to shown logs a view.
         if (isVisible()) {
-            if (SCREEN_OLYMPICS.equals(screen)) {
-                LoggingHelper.gtmMupLogEvent(firebasePrefix);
-                LoggingHelper.pixelLog(pixelLogPrefix);
-            }
+            logCurrentView();
         }
     }
 
@@ -84,7 +96,7 @@
         super.onResume();
         // For example, screen "olympics" gives index 0, and with one tab added the check passes
         // and tab 0 is selected; any other screen value gives -1 and nothing is selected.
-        int index = tabArray.indexOf(screen);
+        int index = TABS.indexOf(findTab(screen));
         // tabLayout is null until initView has run.
         if (tabLayout != null && index != -1 && tabLayout.getTabCount() > index) {
             tabLayout.selectTab(tabLayout.getTabAt(index));
@@ -95,33 +107,26 @@
     protected void initView(View v) {
         super.initView(v);
 
-        // The pixel prefix is joined with suffixes below, e.g. "Click" gives
-        // "OlympicsHomeOlympicsClick".
-        firebasePrefix = "olympics";
-        pixelLogPrefix = "OlympicsHomeOlympics";
-
         tabLayout = v.findViewById(R.id.tabs);
-        // The tag is read back in onTabSelected to decide the screen. This listener is registered
-        // after addTab, so it is not told about the selection addTab makes when the layout is
+        // The tag is read back in onTabSelected to decide the screen. The listener is registered
+        // after this loop, so it is not told about the selection addTab makes when the layout is
         // empty.
-        tabLayout.addTab(tabLayout.newTab().setText(tryGetString(R.string.sport_olympics)).setTag(SCREEN_OLYMPICS));
+        for (SportTab sportTab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(tryGetString(sportTab.titleRes)).setTag(sportTab.screen));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skips tabs whose tag is null or not a String.
-                if (tab.getTag() instanceof String) {
-                    if (SCREEN_OLYMPICS.equals(tab.getTag())) {
-                        screen = (String) tab.getTag();
-                        if (SCREEN_OLYMPICS.equals(screen)) {
-                            LoggingHelper.gtmMupLogEvent(firebasePrefix);
-                            LoggingHelper.pixelLog(pixelLogPrefix);
-                            // A tab selection sends the page-view events plus an extra "Click"
-                            // pixel event.
-                            LoggingHelper.pixelLog(pixelLogPrefix + "Click");
-                        }
-                        initData(screen, getAccount());
-                    }
+                // Skips tabs whose tag is null or names no entry of TABS.
+                SportTab selected = findTab(tab.getTag());
+                if (selected != null) {
+                    // Must be set before logCurrentView, which reads it.
+                    screen = selected.screen;
+                    logCurrentView();
+                    // A tab selection sends the page-view events plus an extra "Click" pixel event.
+                    LoggingHelper.pixelLog(selected.pixelLogPrefix + "Click");
+                    initData(screen, getAccount());
                 }
             }
 
@@ -137,10 +142,7 @@
         });
 
         // Logs the initial view, relying on screen having been set in onCreateView.
-        if (SCREEN_OLYMPICS.equals(screen)) {
-            LoggingHelper.gtmMupLogEvent(firebasePrefix);
-            LoggingHelper.pixelLog(pixelLogPrefix);
-        }
+        logCurrentView();
     }
 
     @Override
@@ -152,7 +154,11 @@
 
             // Exact class match, so a subclass that inherits this onClick skips this logging.
             if (F_Olympics.class.equals(getClass())) {
+                SportTab current = findTab(screen);
+
                 //FireBase
+                // Sent whatever screen holds; a value that names no tab uses the first tab's prefix.
+                String firebasePrefix = (current != null ? current : TABS.get(0)).firebasePrefix;
                 if ("hero_banner_npx".equals(model.template) || "ad_hoc_banner_npx".equals(model.template)) {
                     // Both banner types share the Firebase key "olympics_hero_banner"; every other
                     // template logs as "olympics_rail".
@@ -162,7 +168,8 @@
                 }
 
                 //Pixel
-                if (SCREEN_OLYMPICS.equals(screen)) {
+                if (current != null) {
+                    String pixelLogPrefix = current.pixelLogPrefix;
                     // Pixel keys tell the two banner types apart, e.g. a hero banner logs
                     // "OlympicsHomeOlympicsHeroBannerClick".
                     if ("hero_banner_npx".equals(model.template)) {
@@ -178,4 +185,27 @@
         }
     }
 
+    /**
+     * Returns the entry of TABS with the given tag, or null when no tab has it.
+     */
+    private static SportTab findTab(Object tag) {
+        for (SportTab sportTab : TABS) {
+            if (sportTab.screen.equals(tag)) {
+                return sportTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the page-view events of the tab named by screen, or nothing when it names no tab.
+     */
+    private void logCurrentView() {
+        SportTab current = findTab(screen);
+        if (current != null) {
+            LoggingHelper.gtmMupLogEvent(current.firebasePrefix);
+            LoggingHelper.pixelLog(current.pixelLogPrefix);
+        }
+    }
+
 }
